When a points-for-coupon exchange fails, the exchange dialog only shows a toast. A refusal from the server leaves nothing in the log, and an error goes out as a bare, untagged stack trace. Neither says which coupon was involved. The exchange flow should log each attempt and how it ended (success, refusal with the server's code and message, error, or cancel), each entry tagged and carrying the coupon id.

Today exchangeCoupon sends bean.getId() to the exchange service and the callbacks only talk to the user. On success they toast and reload through the host activity. When the code is anything but "1", including null, they toast baseBean.getInfo(). onError calls e.printStackTrace() and toasts the fixed 操作失败. A refused exchange therefore leaves no trace at all. If the server sends an empty or null info, the user sees an empty toast and nobody can tell what code came back. The error path writes to standard error with no tag and no coupon id, so an error cannot be tied to the coupon the user picked. Nothing records that the confirm button was pressed or that the user backed out with cancelBt.

I want one tag for the dialog and one log line at each point of the flow. The line logs the start with id and integral. It logs success with the id. A refusal is logged at warning level with the id, the raw code and the raw info. The error is logged with Log.e, the id and the throwable, in place of printStackTrace, so the stack trace still reaches the log but now tagged. A cancel is logged at debug level. I use android.util.Log because the file already depends on the platform, and it needs only one import. ToastUtils stays the user-facing channel, unchanged. The comment in onError ("the details go only to the log") stays true and becomes more accurate.

Nothing the user sees changes. The toasts keep their texts, the dialog still closes only on success, and the host's getCouponList is still called after dismiss. The log calls go in front of the existing statements and do not reorder them. The refusal line reads getCode() and getInfo() only through string concatenation, so a null code or info prints as "null" and cannot throw. That matters because the null-code branch is exactly the case worth diagnosing. bean is the field set in onCreateView and read already by exchangeCoupon, so using it inside the observer adds no new assumption.

Take a refusal with code "0" and info 积分不足 for coupon id 12. Today the user gets the toast 积分不足 and the log is empty. With the new lines the toast is the same, and the log gets a warning under the dialog's tag: "exchangeCoupon refused, id=12, code=0, info=积分不足". Now take an answer whose code is null and whose info is null. Today that is a silent, empty toast. Now the log shows "code=null, info=null", which points straight at the server response. A timeout today prints an untagged trace. Now it is logged as "exchangeCoupon failed, id=12" with the same trace attached.

Logging is hard to assert in plain unit tests. Whatever test drives the dialog should mainly pin that behaviour stays as it is: the toast texts, the dismiss on code "1" only, and the reload call. A Robolectric-style test could additionally check the ShadowLog entries for the refusal and error cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,20 @@
                 exchangeCoupon();
                 break;
             case R.id.cancelBt:
+                Log.d(TAG, "exchange cancelled, id=" + bean.getId());
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Tag for the exchange diagnostics; every line carries the coupon id so a refusal or an error
+     * can be matched to the coupon the user picked.
+     */
+    private static final String TAG = "DuihuanFragment";
+
     private void exchangeCoupon() {
+        Log.d(TAG, "exchangeCoupon start, id=" + bean.getId() + ", integral=" + bean.getIntegral());
         // subscribeOn moves the call off the main thread, and observeOn brings the answer back so
         // the callbacks may touch views and show toasts.
         ServiceMachine.createService(WebServices.class)
@@ -103,6 +112,7 @@
                         // The null check comes first, so a missing code counts as a failure
                         // instead of throwing.
                         if (baseBean.getCode() != null && baseBean.getCode().equals("1")) {
+                            Log.i(TAG, "exchangeCoupon succeeded, id=" + bean.getId());
                             ToastUtils.showShort("兑换成功");
                             // The cast assumes the dialog is hosted by JifenDuihuanActivity; under
                             // any other activity it throws ClassCastException.
@@ -113,15 +123,19 @@
                         } else {
                             // The dialog stays open on a refusal, so the user can confirm again or
                             // cancel.
+                            // The raw code and info are logged as they came, so a refusal with a
+                            // null code or an empty info (and so an empty toast) can be told apart.
+                            Log.w(TAG, "exchangeCoupon refused, id=" + bean.getId()
+                                    + ", code=" + baseBean.getCode() + ", info=" + baseBean.getInfo());
                             ToastUtils.showShort(baseBean.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "exchangeCoupon failed, id=" + bean.getId(), e);
                         // Network and parse errors all get one fixed message; the details go only
-                        // to the log.
+                        // to the log, tagged and with the coupon id.
                         ToastUtils.showShort("操作失败");
                     }
 
